The nugget_perceived query can only be narrowed by user, mode and row limit. A caller that wants one period, or the rows older than those it already holds, has to ask for a larger limit and discard what it does not need. Let callers also give an optional earliest timestamp, which is included, and an optional latest timestamp, which is excluded. Either may be left open. The row limit should count only rows inside that period, newest first as before. Queries built the existing way must keep returning exactly what they return today.

Kind 1 prepares a fixed query on nugget_perceived that filters on user_id and mode, sorts by timestamp descending and applies a LIMIT taken from number. The three values are bound at positions 1, 2 and 3. Time matters only for the ordering, so the caller can say how many rows it wants but not which period they should come from.

That makes some requests awkward. Suppose a user has rows in one mode with timestamps 100, 200, 300 and 400. With a limit of 2, the present query returns 400 and then 300. To reach 200 and 100, the caller has to raise the limit to 4 and drop the first two rows itself, and the number of surplus rows grows the further back it wants to look.

Filtering the returned list in Kotlin is not a real substitute, because LIMIT has already cut the rows by then. If the caller wants two rows before 400, it can fetch two rows and discard 400, but that leaves only 300, although 200 also qualifies. The condition therefore has to be part of the SQL, ahead of the LIMIT, so that the limit counts rows that are inside the window.

I make the lower bound inclusive and the upper bound exclusive. Adjacent periods then meet without sharing a row: a window from 100 to 300 returns 200 and 100, and one from 300 to 500 returns 400 and 300. The exclusive upper end also suits stepping backwards, since the timestamp of the last row received can be passed as the next upper bound. With limit 2 and an upper bound of 300, the new query returns 200 and 100 directly.

The bounds are nullable Long values, because timestamp is an integer column that needs more than Int, and null is an unambiguous way to say that a side is open. Using 0 or a negative number as a marker would make an ordinary Long value mean something special. They cannot travel through number either, since number is an Int and already carries the limit. So the primary constructor gets two more private properties, both defaulting to null, and the existing public constructors can go on delegating with four arguments.

For callers I add a public constructor that takes userId, mode, limit and the two bounds, and fixes kind at 1. The bounds have no meaning for the agreement check or the list items, so letting the caller pick a kind next to them would only allow combinations that silently ignore them. A separate kind for the windowed read is the other option, but it would need the same query and the same row reading a second time, and the two would have to be kept in step. Extending kind 1 keeps a single place where these rows are read.

The query text grows a condition only for a bound that is set. With both bounds null the two clauses are empty strings, and the text passed to prepare is character for character what it is today. I prefer this to a permanent condition of the form "? IS NULL OR timestamp >= ?", which would change the statement for everyone and need each bound bound twice. The clauses are fixed text, and the timestamps themselves still go through bindLong.

The limit can no longer be bound at a constant position. Without bounds it stays at 3, with one bound it moves to 4, and with both it moves to 5, after the lower bound at 3 and the upper bound at 4. Advancing _argIndex before each optional bind and again before the limit covers all four combinations, provided the binds follow the same order as the clauses in the text.

A few edge cases need no special handling. If the lower bound is equal to or above the upper one, no timestamp satisfies both conditions and the result is an empty list. A negative limit still means no limit, so it returns every row inside the window. One thing callers should know is that rows sharing a timestamp can be split by the limit: stepping back with an exclusive upper bound then skips the remaining rows with that same timestamp. I state this in the constructor's KDoc, because avoiding it would take a second sort key, and that could alter the order existing callers get.

A test should insert rows at 100, 200, 300 and 400 and check each combination of bounds with a limit small enough to matter. A lower bound of 200 and an upper bound of 400 with limit 2 should give 300 and then 200, which pins down both ends as well as the position of the limit. Cases with only one bound are worth having separately, since they catch a wrong bind index. A query built through the existing String constructor with kind 1 and limit 2 should still give 400 and 300.

@@ -2,9 +2,9 @@
  * A single function object that, by its kind, either runs a SQL query on a SQLiteConnection or
  * adds items to a Compose LazyListScope. invoke takes its argument as Any? and casts it to a
  * connection or a scope, as the kind requires. The String constructor lets the caller choose the
- * kind, while the list constructor fixes kind 2. The casts in invoke therefore hold only when the
- * stored fields match the kind. The SQL kinds bind, step and close their own statement and return
- * a plain value, and the UI kind returns Unit.
+ * kind, while the list constructor fixes kind 2 and the time window constructor fixes kind 1. The
+ * casts in invoke therefore hold only when the stored fields match the kind. The SQL kinds bind,
+ * step and close their own statement and return a plain value, and the UI kind returns Unit.
  */
 package app.journey
 
@@ -35,6 +35,9 @@
   private val first: Any?,
   private val second: Any?,
   private val number: Int,
+  // Optional bounds on timestamp, read by kind 1 only. Null leaves that side of the window open.
+  private val since: Long? = null,
+  private val until: Long? = null,
 ) : Function1<Any?, Any?> {
   /**
    * The arguments arrive as first, number, kind, second and are passed to the primary constructor
@@ -47,6 +50,22 @@
    * the else branch.
    */
   public constructor(callback: Function1<String, Unit>, items: List<String>, number: Int) : this(2, items, callback, number)
+
+  /**
+   * Reads the latest nugget_perceived rows of one user and mode inside a time window, so kind is
+   * fixed at 1. since is inclusive and until is exclusive, both in the unit of the timestamp
+   * column, and null leaves that side open. The limit counts only rows inside the window.
+   *
+   * To step back through older rows, pass the timestamp of the last row received as until. Rows
+   * that share that timestamp but were cut off by the limit are then skipped.
+   */
+  public constructor(
+    userId: String,
+    mode: String,
+    limit: Int,
+    since: Long?,
+    until: Long?,
+  ) : this(1, userId, mode, limit, since, until)
 
   public operator override fun invoke(argument: Any?): Any? {
 
@@ -87,17 +106,33 @@
         // SQLite treats a negative LIMIT as no limit, so a negative number returns every matching
         // row, and zero returns an empty list.
         val limit: Int = number
+        val since: Long? = this.since
+        val until: Long? = this.until
+        // A bound adds its condition only when it is set, so without bounds the query filters on
+        // user and mode alone. The clauses must stay in the order in which they are bound below.
+        val sinceClause: String = if (since == null) "" else " AND timestamp >= ?"
+        val untilClause: String = if (until == null) "" else " AND timestamp < ?"
         val _connection: SQLiteConnection = argument as SQLiteConnection
         val _stmtAndReturn: List<NuggetPerceivedEntity>
         // Rows come newest first by timestamp: with limit 5 and 8 matching rows, the 5 latest are
         // returned.
-        val _stmt: SQLiteStatement = _connection.prepare("\n        SELECT * FROM nugget_perceived\n        WHERE user_id = ? AND mode = ?\n        ORDER BY timestamp DESC\n        LIMIT ?\n    ")
+        val _stmt: SQLiteStatement = _connection.prepare("\n        SELECT * FROM nugget_perceived\n        WHERE user_id = ? AND mode = ?$sinceClause$untilClause\n        ORDER BY timestamp DESC\n        LIMIT ?\n    ")
         try {
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, userId)
           _argIndex = 2
           _stmt.bindText(_argIndex, mode)
-          _argIndex = 3
+          // The bounds come before LIMIT in the query, so the limit is bound at 3 without bounds,
+          // at 4 with one bound and at 5 with both.
+          if (since != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, since)
+          }
+          if (until != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, until)
+          }
+          _argIndex++
           _stmt.bindLong(_argIndex, limit.toLong())
           // Column positions are looked up by name once, before the loop. Each lookup throws if
           // the result lacks that column, so a renamed column fails here and not partway through a
